When this edit-gallery dialog goes away without being cancelled, for example when the activity rotates or finishes, the keyboard can stay up. The dialog forces it open, and the only cleanup outside the button handlers and cancel runs in onDestroy, after the dialog window is gone. The dialog should always take the keyboard down with it while its window still exists.

The fragment forces the keyboard open in initViews with toggleSoftInput(SHOW_FORCED, 0). A forced keyboard stays until something hides it. The back, save and delete listeners hide it themselves before they act. onCancelling covers back presses and touches outside. Every other way the dialog can end relies on onDestroy, which calls hideSoftInputFromWindow(editText.getWindowToken(), 0) before super.onDestroy(). The comment in onCancelling already says the token is gone by onDestroy, and that is the problem. The dialog, and with it the window that holds the field, is torn down during onDestroyView, which runs before onDestroy. By then the field is detached, getWindowToken() returns null, and the hide call does nothing.

Take a rotation while the dialog is open. Today onDestroyView dismisses the dialog, then onDestroy asks the input method to hide for a null token, which returns false, and the forced keyboard stays up. The recreated fragment then calls toggleSoftInput again. A toggle on an already visible keyboard probably flips it the wrong way, so the state drifts further. With the cleanup moved, onDestroyView hides the keyboard before super.onDestroyView() dismisses the dialog. The token is still the dialog window's token, so the keyboard really goes down, and the recreated dialog starts from a hidden keyboard.

The cleanup belongs in onDestroyView, before the super call. That is the last point where the fragment still owns a live view and the dialog still has its window. Keeping it in onDestroy and fetching a token some other way, such as the activity's window, would hide a keyboard opened for a different window, and is probably not honoured for a dialog that has already gone. Doing it in onStop would also hide the keyboard when the app only goes to the background and comes back, and nothing would show it again, because initViews runs only when the view is created. So I replace the onDestroy override with an onDestroyView override. Nothing else needs onDestroy, so I remove that override entirely and do not keep an empty one.

onCancelling stays as it is. A cancel dismisses the dialog right afterwards, and by the time the fragment reaches onDestroyView the window is already detached, so the cancel path still needs its own hide. Only its comment, which points at onDestroy, needs mending. So do the class header comment and the comment next to toggleSoftInput, both of which name onDestroy as the second place the keyboard is hidden. Both fields are set in initViews, which onCreateView calls, and onDestroyView only follows a created view, so the dereference rests on the same assumption as before.

A test should show the fragment, trigger a configuration change or remove it through the fragment manager without cancelling, and check that hideSoftInputFromWindow received a non-null token before the dialog was dismissed. The existing show-and-save flows should behave unchanged.

@@ -3,7 +3,7 @@
  * in the arguments, onCreate reads it back, and initViews fills the title field with its current
  * title, forces the keyboard up and wires the back, save and delete listeners, each built with the
  * fragment itself. The static accessors expose the field, keyboard manager and gallery outside the
- * class. The keyboard is hidden again on cancel and in onDestroy.
+ * class. The keyboard is hidden again on cancel and in onDestroyView, before the dialog is torn down.
  */
 package com.valnetec.coco.clan.fragment;
 
@@ -71,7 +71,7 @@
 	@Override
 	protected void onCancelling() {
 		// Back and a touch outside cancel the dialog: the keyboard is hidden while the field's window
-		// token still exists (by onDestroy it is gone).
+		// token still exists (once the dialog is dismissed it is gone).
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
@@ -84,10 +84,12 @@
 
 
 	@Override
-	public void onDestroy() {
-		// Like onCancelling, this uses fields that are set only in initViews.
+	public void onDestroyView() {
+		// Like onCancelling, this uses fields that are set only in initViews. super.onDestroyView()
+		// dismisses the dialog and detaches the field, so the keyboard is hidden first while the
+		// field's window token still exists; in onDestroy the token would already be gone.
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -107,7 +109,7 @@
 		editText.setText(gallery.getTitle());
 		editText.requestFocus();
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until hidden, so cancel and onDestroy hide it again.
+		// SHOW_FORCED keeps the keyboard up until hidden, so cancel and onDestroyView hide it again.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
